The not-rated prompt and the stats text of RatingBarWithFeedback do not always match the bar's state. In the shared layout, disabling the bar leaves the not-rated label up, enabling it does not bring the label back, and clearing a rating hides the whole stats container. In the separate layout, asking for the rate suggestion on a disabled bar shows the prompt anyway. A saved flash still running when setRating is called can later bring back stats text that should be hidden. What is shown should always follow the current rating and enabled state, and setRating should end a running flash.

Visibility in this view is decided in too many places. updateStats, updateIndicatorsWithoutAnimation, updateIndicators, setEnabled, setShowRateSuggestion and the flash listener each set VISIBLE or GONE from their own idea of the rules. They agree on the common path, a touch on an enabled bar, and drift apart elsewhere. The four symptoms in the task are all disagreements between these copies, so I want one statement of each rule and not four local repairs.

The clearest case is setEnabled. updateStats shows the shared layout's not-rated label only while isEnabled() is true, but setEnabled touches indicateNotRated only when showIndicatorInStats is false. In the shared layout it therefore changes nothing about the label. An unrated bar that is enabled and then disabled keeps the label until something else happens to call updateStats, and one that is enabled again stays blank in the same way.

setShowRateSuggestion has the opposite gap. In the separate layout setEnabled checks enabled, showRateSuggestion and userRating together, while setShowRateSuggestion checks only the last two. Its comment even says so. A disabled bar with rating 0 that receives setShowRateSuggestion(true) invites the user to rate something that cannot be rated, and the next refresh hides the prompt again because updateIndicatorsWithoutAnimation does look at isEnabled().

Clearing a rating in the shared layout goes wrong because indicateNotRated and indicateRated normally refer to the same container there. Take a user rating of 4 and call handleRatingChange(0) on an enabled bar. updateStats sets the not-rated text, then updateIndicators makes indicateNotRated VISIBLE and right after that makes indicateRated GONE. The second call wins, so the container disappears with the label in it. By contrast, setRating(0, 0) goes through updateIndicatorsWithoutAnimation, which keeps the container visible, so the same state looks different depending on how it is reached. Touch probably never produces 0, but handleRatingChange is public and has an explicit branch for that value.

The flash problem is about timing. getFlashAnimatorSet remembers in tempHideStat that the stats text was visible when the flash was built, and both the cancel and the end callback then set it to VISIBLE without asking whether it should still be seen. Suppose a shared bar has just gone from 0 to 4, and within the 400 ms the bar is disabled and setRating(0, 0) is called. updateStats correctly sets the text to GONE, and the end of the flash puts it back as a not-rated label on a disabled bar.

The fix is to stop restoring remembered visibility and to compute it. I keep a flag, statsHiddenByFlash, which says only that the shared stats text is giving way to the checkmark for the moment. updateStatsVisibility then derives the answer from the ratings, the enabled state and that flag: GONE when there is nothing to show, INVISIBLE during the flash so the space is kept, VISIBLE otherwise. When the flash is over, the flag is cleared and the same method runs again, so whatever changed in the meantime is respected.

I could make the end callback check isEnabled() and leave everything else as it is. That would settle one symptom and add yet another copy of the rule. I could also make every setter call a full refresh, but setEnabled would then start to set the rated indicator too. Callers can replace that view through setNewRatedIndicator, and the item details controller does, so it may manage that view itself. Changing the enabled state or the suggestion therefore refreshes only the not-rated prompt.

That prompt gets one method, updateNotRatedPrompt. In the separate layout it sets indicateNotRated from the rating, isEnabled() and showRateSuggestion. In the shared layout the prompt is the stats text, so it defers to updateStatsVisibility. showRateSuggestion still has no say in the shared layout, as today; widening its meaning would be a separate decision. For a disabled, unrated bar in the separate layout, setShowRateSuggestion(true) gives VISIBLE under the present lines and GONE under the new ones. Passing false gives GONE in both.

With visibility derived from state, the animated and non-animated indicator updates no longer need separate rules. One updateIndicators sets the rated text and the visibility. In the shared layout it only shows indicateRated, which is what the non-animated version already does, and in the separate layout it picks rated or not-rated from the rating. For the 4 to 0 case in the shared layout the container now stays visible, the text keeps its space while the checkmark flashes, and the not-rated label appears when the flash ends.

handleRatingChange becomes store, redraw, flash, notify. It currently skips updateStats when moving between two nonzero user ratings with a nonzero average, since the text cannot change. Going from 3 to 5 with an average of 4 now sets the same text for 4 again. That costs little and removes a condition that matters only as an optimisation. The listener still hears of the change last, after the flash has started, with the same arguments.

resetUI ends any running flash before it redraws, and setRating uses resetUI, so its comment about leaving a flash to finish has to change. For the user this looks much the same, because the present non-animated update already hides indicateSaved and leaves the set fading a view that is GONE. A listener that answers a user change by calling setUserRating from inside the callback also cuts the flash short, just as the checkmark disappears in that case today.

Cancelling needs some care. An AnimatorSet that is cancelled while running calls the cancel callback and then the end callback, so one end callback covers both, and AnimatorListenerAdapter lets me drop the empty methods. stopSavedFlash also tidies up directly, because there may be no set at all, as during construction, and indicateSaved must still be hidden then. Tidying up twice is harmless, since it only hides the checkmark and recomputes the text. With showIndicators off no flash ever starts, so stopSavedFlash returns early and leaves the checkmark view alone, as the guarded update does now.

updateStats, updateBar and animatorSet stay protected under their names, and no public signature changes. The write review screen calls setEnabled(rating == 0) and then setUserRating(rating). With a rating of 4 in the shared layout the label goes away at the first call and the stats message appears at the second, so the end result is what it is today. getFlashAnimatorSet keeps its name and its two 200 ms fades, but no longer hides the stats text merely by being built; starting the flash does that.

Tests should pin the states and not the calls. For the shared layout: an unrated bar loses the label on setEnabled(false) and regains it on setEnabled(true); handleRatingChange(0) from 4 leaves the container visible and the label visible once the flash is over; and disabling plus setRating(0, 0) during a flash leaves the text GONE after more than 400 ms. For the separate layout: setShowRateSuggestion(true) on a disabled bar shows no prompt, and enabling it afterwards does. A last case should check that a user change from 0 to 4 still flashes the checkmark and sends (4, true) exactly once.

@@ -12,6 +12,7 @@
 package com.mirivio.android.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -58,6 +59,12 @@
     protected View indicateRated;
     protected View indicateSaved;
     protected AnimatorSet animatorSet;
+
+    /**
+     * True while the shared layout's stats text gives way to the saved checkmark. The text then
+     * keeps its space but is not drawn.
+     */
+    private boolean statsHiddenByFlash;
 
     /**
      * Filled-star drawables swapped into the bar: userStar when a user rating is shown, globalStar
@@ -291,21 +298,17 @@
 
     /**
      * For example, going from no user rating to 4 with an average of 3 stores 4, redraws the bar
-     * with the user star, refreshes the stats because the old value was zero, flashes the
-     * indicators from not rated to rated and sends (4, true) to the listener.
+     * with the user star, refreshes stats and indicators from the new state, flashes the saved
+     * checkmark and sends (4, true) to the listener.
      */
     public void handleRatingChange(int value) {
-        int oldUserRating = userRating;
-        if (value != oldUserRating) {
+        if (value != userRating) {
             userRating = value;
-            updateBar();
-            // With a nonzero average the stats text depends only on whether a user rating exists,
-            // so moving between two nonzero user ratings, say 3 to 5 with average 4, skips the
-            // stats refresh.
-            if ((userRating == 0) || (oldUserRating == 0) || (avgRating == 0)) {
-                updateStats();
-            }
-            updateIndicators(oldUserRating > 0, userRating > 0);
+            // Also ends a flash still running from the previous change.
+            resetUI();
+            if (showIndicators && showSavedIndicator) {
+                startSavedFlash();
+            }
             notifyListeners(true);
         } else if (value == 0){
             // updateBar() should be called for reseting UI when the value and old value are same
@@ -315,12 +318,13 @@
 
     /**
      * Redraws everything from the stored state without animation and without notifying the
-     * listener.
+     * listener. A running saved flash is ended first, so it cannot touch the result later.
      */
     private void resetUI() {
+        stopSavedFlash();
         updateBar();
         updateStats();
-        updateIndicatorsWithoutAnimation(userRating > 0);
+        updateIndicators();
     }
 
     private void notifyListeners(boolean userInitiated) {
@@ -339,14 +343,12 @@
     }
 
     /**
-     * Overwrites both ratings and redraws with no saved flash; a running flash is left to finish.
+     * Overwrites both ratings and redraws with no saved flash; a running flash is ended.
      */
     public void setRating(int avgRating, int userRating) {
         this.avgRating = avgRating;
         this.userRating = userRating;
-        updateBar();
-        updateStats();
-        updateIndicatorsWithoutAnimation(userRating > 0);
+        resetUI();
         notifyListeners(false);
     }
 
@@ -371,83 +373,81 @@
     }
 
     /**
-     * In the shared layout with no user rating the not-rated label replaces the stats, shown only
-     * while enabled. Otherwise the message shows the average, or the user rating when the average
-     * is zero, so average 0 and user 5 shows 5, and both zero hides the text.
+     * In the shared layout with no user rating the not-rated label replaces the stats. Otherwise
+     * the message shows the average, or the user rating when the average is zero, so average 0
+     * and user 5 shows 5. Whether the text is seen is left to updateStatsVisibility.
      */
     protected void updateStats() {
         if (!showStatusText) {
             return;
         }
-        if (userRating > 0 || !showIndicatorInStats) {
-            ratingStats.setVisibility(VISIBLE);
+        if (isNotRatedLabelInStats()) {
+            ratingStats.setText(getResources().getString(com.mirivio.android.tw.R.string.rating_bar_label_not_rated));
+        }
+        else {
             int avg = avgRating > 0 ? avgRating : userRating;
             if (avg > 0) {
                 String statText = getResources().getString(com.mirivio.android.tw.R.string.rating_bar_message_rated_avg, Integer.toString(avg));
                 ratingStats.setText(statText);
-                ratingStats.setVisibility(VISIBLE);
-            }
-            else {
-                ratingStats.setVisibility(GONE);
-            }
+            }
+        }
+        updateStatsVisibility();
+    }
+
+    /**
+     * Only the shared layout puts the not-rated label into the stats text.
+     */
+    private boolean isNotRatedLabelInStats() {
+        return showIndicatorInStats && userRating <= 0;
+    }
+
+    /**
+     * The one place that decides whether the stats text is seen. The not-rated label needs an
+     * enabled bar, the rating message needs a rating, and a running flash hides either of them
+     * without giving up the space.
+     */
+    private void updateStatsVisibility() {
+        if (!showStatusText) {
+            return;
+        }
+        boolean hasContent = isNotRatedLabelInStats() ? isEnabled() : (avgRating > 0 || userRating > 0);
+        if (hasContent) {
+            ratingStats.setVisibility(statsHiddenByFlash ? INVISIBLE : VISIBLE);
         }
         else {
-            ratingStats.setText(getResources().getString(com.mirivio.android.tw.R.string.rating_bar_label_not_rated));
-            ratingStats.setVisibility(isEnabled() ? VISIBLE : GONE);
-        }
-    }
-
-    /**
-     * In the shared layout the rated indicator is the stats container itself, so it stays visible;
-     * in the separate layout exactly one of rated or not-rated shows when enabled and prompting.
-     */
-    private void updateIndicatorsWithoutAnimation(boolean hasRating) {
-        if (showIndicators) {
-            setIndicatorRatedText(getRatingIndicatorText(userRating));
-            indicateSaved.setVisibility(View.GONE);
-            if (showIndicatorInStats) {
-                indicateRated.setVisibility(VISIBLE);
-            }
-            else {
-                indicateRated.setVisibility(hasRating ? VISIBLE : GONE);
-                indicateNotRated.setVisibility(hasRating || !isEnabled() || !showRateSuggestion ? GONE : VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Cancelling a running flash fires its cancel callback, which hides the checkmark and brings
-     * back any stats text it hid, before the new state is drawn.
-     */
-    private void updateIndicators(boolean hadPrevUserRating, boolean hasNewUserRating) {
-        if (showIndicators) {
-            if (animatorSet != null) {
-                animatorSet.cancel();
-                animatorSet = null;
-                indicateNotRated.setVisibility(View.GONE);
-                indicateSaved.setVisibility(View.GONE);
-                indicateRated.setVisibility(View.GONE);
-            }
-
-            setIndicatorRatedText(getRatingIndicatorText(userRating));
-            // Arriving here with no previous rating means the value changed from zero, so the
-            // rated indicator is shown.
-            if (!hadPrevUserRating) {
-                indicateNotRated.setVisibility(View.GONE);
-                indicateRated.setVisibility(View.VISIBLE);
-            }
-            else {
-                indicateNotRated.setVisibility(!hasNewUserRating && isEnabled() && showRateSuggestion ? VISIBLE : GONE);
-                indicateRated.setVisibility(hasNewUserRating ? VISIBLE : GONE);
-            }
-
-            // The checkmark is made visible before the set starts, and its alpha animation and
-            // listener hide it again when it finishes.
-            if (showSavedIndicator) {
-                indicateSaved.setVisibility(VISIBLE);
-                animatorSet = getFlashAnimatorSet();
-                animatorSet.start();
-            }
+            ratingStats.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the invitation to rate, which is the stats text in the shared layout and a
+     * view of its own in the separate one.
+     */
+    private void updateNotRatedPrompt() {
+        if (showIndicatorInStats) {
+            updateStatsVisibility();
+        }
+        else {
+            indicateNotRated.setVisibility(userRating <= 0 && isEnabled() && showRateSuggestion ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * In the shared layout the rated indicator is the stats container itself, so it stays visible
+     * with or without a rating; in the separate layout a user rating decides between the rated
+     * indicator and the not-rated prompt.
+     */
+    private void updateIndicators() {
+        if (!showIndicators) {
+            return;
+        }
+        setIndicatorRatedText(getRatingIndicatorText(userRating));
+        if (showIndicatorInStats) {
+            indicateRated.setVisibility(VISIBLE);
+        }
+        else {
+            indicateRated.setVisibility(userRating > 0 ? VISIBLE : GONE);
+            updateNotRatedPrompt();
         }
     }
 
@@ -487,58 +487,71 @@
     }
 
     /**
-     * The not-rated prompt only has its own view in the separate layout, so the shared layout
-     * keeps its visibility here.
+     * The not-rated prompt follows the enabled state in both layouts; the rated indicator is left
+     * alone.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
         ratingBar.setEnabled(enabled);
-        if (!showIndicatorInStats) {
-            indicateNotRated.setVisibility(enabled && showRateSuggestion && userRating == 0 ? VISIBLE : GONE);
-        }
-    }
-
-    /**
-     * Builds a 400 ms flash, 200 ms fading the checkmark in and 200 ms fading it out. In the
-     * shared layout visible stats text is made invisible, keeping its space, as soon as the set is
-     * built; end or cancel hides the checkmark and restores it.
+        updateNotRatedPrompt();
+    }
+
+    /**
+     * Shows the checkmark and fades it in and out. In the shared layout the stats text makes room
+     * for it until the flash is over.
+     */
+    private void startSavedFlash() {
+        statsHiddenByFlash = showIndicatorInStats;
+        updateStatsVisibility();
+        indicateSaved.setVisibility(VISIBLE);
+        animatorSet = getFlashAnimatorSet();
+        animatorSet.start();
+    }
+
+    /**
+     * Ends a running flash at once. The checkmark is hidden even when no flash is running, which
+     * also sets its initial state. Without indicators there is never a flash to end.
+     */
+    private void stopSavedFlash() {
+        if (!showIndicators) {
+            return;
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        finishSavedFlash();
+    }
+
+    /**
+     * Works out the stats visibility from the current state instead of restoring an earlier one,
+     * since rating and enabled state may have changed during the flash. Safe to call repeatedly.
+     */
+    private void finishSavedFlash() {
+        statsHiddenByFlash = false;
+        indicateSaved.setVisibility(GONE);
+        updateStatsVisibility();
+    }
+
+    /**
+     * Builds a 400 ms flash, 200 ms fading the checkmark in and 200 ms fading it out. Building it
+     * changes nothing on screen; startSavedFlash prepares the views.
      */
     AnimatorSet getFlashAnimatorSet() {
-        final boolean tempHideStat = showIndicatorInStats && ratingStats.getVisibility() == VISIBLE;
-        if (tempHideStat) {
-            ratingStats.setVisibility(INVISIBLE);
-        }
-
         AnimatorSet set = new AnimatorSet();
         Animator anim1 = ObjectAnimator.ofFloat(indicateSaved, "alpha", 0, 1);
         anim1.setDuration(200);
         Animator anim2 = ObjectAnimator.ofFloat(indicateSaved, "alpha", 1, 0);
         anim2.setDuration(200);
         set.playSequentially(anim1, anim2);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) { }
-
+        set.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so no separate cancel callback is needed.
             @Override
             public void onAnimationEnd(Animator animation) {
-                indicateSaved.setVisibility(GONE);
-                if (tempHideStat) {
-                    ratingStats.setVisibility(VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                indicateSaved.setVisibility(GONE);
-                if (tempHideStat) {
-                    ratingStats.setVisibility(VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) { }
+                finishSavedFlash();
+            }
         });
 
         return set;
@@ -552,13 +565,12 @@
     }
 
     /**
-     * Unlike setEnabled, the enabled state is not checked when the prompt is shown here.
+     * Allows or suppresses the not-rated prompt of the separate layout. A disabled bar keeps the
+     * prompt hidden until it is enabled; the shared layout's label does not depend on this.
      */
     public void setShowRateSuggestion(boolean showRateSuggestion) {
         this.showRateSuggestion = showRateSuggestion;
-        if (!showIndicatorInStats) {
-            indicateNotRated.setVisibility(showRateSuggestion && userRating == 0 ? View.VISIBLE : View.GONE);
-        }
+        updateNotRatedPrompt();
     }
 
     public void setRatedIndicatorTextAppearance(int id) {
